The composable functions in this file repeat the same "changed ? higher bit : lower bit" choice for every argument slot. That means six hand-written ternaries with bare numbers that have to be paired correctly. The route also fills its first slot through a separate if/else assignment. This bookkeeping should read as one rule applied per slot, so that a mismatched pair cannot slip in. Behaviour must stay exactly the same.

Both LogsTimePickerRoute and LogsTimePickerScreen build their dirty value by hand. For each argument slot that the caller left at zero, they ask the composer whether the argument changed. They then OR in one of two literals: 4 or 2 and 32 or 16 in the route, and 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192 in the screen. In every pair the "changed" value is the "unchanged" value shifted left by one. Nothing in the code states that rule, though. Each pair is typed out separately, so a slip such as "256 : 16" would compile and silently break the skip checks against 146 and 9362.

The route adds a second awkwardness. The onBack slot uses an if/else that assigns either i with a flag or plain i. The onCustomClick slot just below uses the simpler form: start from the value and OR in the flag. Two shapes for the same step make the block harder to compare with the screen's block.

I want one small private helper that takes the composer's boolean answer and the slot's unchanged bit, and returns that bit or the bit above it. Every slot then names only its low bit, which is the same number the mask comments already mention. The route can start from dirty = i and OR into it like every other slot. I considered folding the mask test and the composer call into the helper as well. I'm not doing that: the calls to changed and changedInstance must happen in exactly the current order and only under the current conditions, because the composer compares against remembered slots in sequence. Keeping each if and each composer call visible at its call site leaves that order plain. The helper only replaces the ternary. The helper goes just before LogsTimePickerRoute, next to its first user.

Nothing else needs to change. The 731/146 and 46811/9362 checks, the shifts into the screen's slots, the -897 clear and the updateScope lambdas all keep working on identical integers. A test should pin the dirty values for a few inputs, for example by checking that skipping happens only when every compared argument is unchanged. In particular, a preset slot in i must leave the composer uncalled for that argument.

Here are two worked examples with the same composer answers. Take i = 0, with onBack unchanged and onCustomClick changed. Today dirty becomes 0 | 2 = 2, then | 32 = 34, then | 128 = 162. With the helper, slotFlags(false, 2) gives 2 and slotFlags(true, 16) gives 32, so dirty is again 162, which fails the 146 test and runs the body. Now take i = 6. The test i & 14 is nonzero, so today dirty is simply 6, and with the new start value of i it is still 6 without touching the composer for onBack. In the screen, a changed state gives slotFlags(true, 16) = 32, exactly as before.

@@ -62,22 +62,28 @@
         }
     }
 
+    /**
+     * Change flags for one parameter slot: the slot's unchanged bit when the argument compares
+     * equal to the remembered one, and the bit just above it when it differs.
+     */
+    private static int slotFlags(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
     public static final void LogsTimePickerRoute(Function0 onBack, Function0 onCustomClick, LogsTimePickerViewModel logsTimePickerViewModel, Composer composer, int i) {
 
-        int dirty;
+        int dirty = i;
         int defaultsDirty;
         Composer startRestartGroup = composer.startRestartGroup(-239637344);
 
         // The low slot of i carries the caller's change flags for onBack; when that slot is zero,
         // it is filled here with 4 if the instance changed and 2 if not.
         if ((i & 14) == 0) {
-            dirty = i | (startRestartGroup.changedInstance(onBack) ? 4 : 2);
-        } else {
-            dirty = i;
+            dirty |= slotFlags(startRestartGroup.changedInstance(onBack), 2);
         }
         // Same scheme one slot higher for onCustomClick: 32 for changed, 16 for unchanged.
         if ((i & 112) == 0) {
-            dirty |= startRestartGroup.changedInstance(onCustomClick) ? 32 : 16;
+            dirty |= slotFlags(startRestartGroup.changedInstance(onCustomClick), 16);
         }
         // the view model is a default argument and is never compared
         dirty |= 128;
@@ -168,16 +174,16 @@
         // compared.
         int dirty = i | 6;
         if ((i & 112) == 0) {
-            dirty |= startRestartGroup.changed(state) ? 32 : 16;
+            dirty |= slotFlags(startRestartGroup.changed(state), 16);
         }
         if ((i & 896) == 0) {
-            dirty |= startRestartGroup.changedInstance(onItemClick) ? 256 : 128;
+            dirty |= slotFlags(startRestartGroup.changedInstance(onItemClick), 128);
         }
         if ((i & 7168) == 0) {
-            dirty |= startRestartGroup.changedInstance(onCustomTimeClick) ? 2048 : 1024;
+            dirty |= slotFlags(startRestartGroup.changedInstance(onCustomTimeClick), 1024);
         }
         if ((i & 57344) == 0) {
-            dirty |= startRestartGroup.changedInstance(onBack) ? 16384 : 8192;
+            dirty |= slotFlags(startRestartGroup.changedInstance(onBack), 8192);
         }
 
         // 46811 masks the low two bits of all five slots, and 9362 is 2 + 16 + 128 + 1024 + 8192,
